Links in the about tab that cannot be followed break the dialog. An empty link target crashes the click handler. An in-page anchor whose text does not appear in the rendered page jumps the tab to an arbitrary position, probably the top, and gives no sign that anything went wrong. An external link that no installed app can open, or that has no scheme, throws out of the click and can crash the screen. Such links should be ignored and logged instead. Anchors that do match and links that can be opened should work exactly as they do now.

Link clicks in the about tab go through the lambda passed to `linkResolver`. It decides on a single character. When `link.charAt(0)` is `'#'`, it strips every `'#'` from the link, looks up the first occurrence of what is left in `renderedText`, turns that offset into a line and then into a pixel top through `aboutView.getLayout()`, and scrolls `aboutScroll` there. Any other link becomes an `ACTION_VIEW` intent built with `Uri.parse(link)` and is handed to `getContext().startActivity(i)`. Nothing in that path checks whether a step can fail.

The first failure is the empty link. Markdown such as `[text]()` is valid and renders as a clickable span whose destination is the empty string. On click, `link.charAt(0)` throws `StringIndexOutOfBoundsException` inside a touch handler, and the dialog and its activity go down with it. The about text ships as an asset, so a single careless line in that file is enough to cause the crash.

The second failure is an anchor that finds nothing. `renderedText.indexOf(...)` returns -1, and the code passes that straight to `getLineForOffset`. A negative offset matches no real line, and the layout's lookup most likely clamps it to the first line, so the tab scrolls to the top. For example, "#usage" on a page that does contain "usage" in its text scrolls to that line today and will keep doing so. "#setup" on a page without "setup" gives pos -1 today and a jump to the top. After the change the scroll position stays where it is and a debug line records the missing anchor. A bare "#" becomes the empty string, `indexOf("")` is 0, and the tab goes to the top both before and after. I leave that case alone because it matches the usual meaning of "#".

The third failure is the external link. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. That happens on devices without a browser, with schemes like `mailto:` when no mail client is installed, and with relative targets such as "manual.md", which `Uri.parse` accepts but which carry no scheme that any app will claim. A relative target can never work here, so I check the scheme up front and log it with a clear message rather than relying on the exception. I still catch the exception for links that have a scheme but no handler.

I also guard against `aboutView.getLayout()` returning null. A TextView has no layout until it has been measured and laid out, and a click can only reach a span after the text is on screen, so this case is mostly theoretical. The check costs a couple of lines, though, and the alternative is a NullPointerException on the same click path I am hardening, so I include it.

On structure, the code offers an obvious cheap fix: wrap the whole lambda body in one try/catch for `RuntimeException`. I do not want that. It would hide real programming errors along with these expected cases, and it would still let the missing-anchor case scroll to the top silently, because no exception is thrown there. Instead I keep the lambda as the dispatcher. It rejects the empty link first, then routes to two private methods, one that scrolls to an anchor and one that opens an external link. Each method handles its own specific failures. The long explanatory comment about "#usage" moves into the anchor method's javadoc, where it still holds true.

The anchor method keeps the current matching rule on purpose. It removes every `'#'`, does no trimming, and takes the first occurrence in `renderedText`. Changing the rule would alter which text a working link lands on, and the task does not ask for that. Only a negative position and a missing layout now end the method early. The `Log.d(TAG, renderedText)` at the top of the lambda stays as it is.

The class header comment says links "either scroll that tab to the matching text or open in an external app". Once unfollowable links are ignored, that is incomplete, so I extend it to mention that they are logged and skipped. The change needs one new import, `android.content.ActivityNotFoundException`. `Layout` is already imported for the center handler, so I can use it for the local variable in the anchor method.

Callers are unaffected. `SpreadsheetActivity` still constructs the dialog with a `Tab` and calls `show()`, and the tests that cast the latest dialog to `AboutDialog` or check its type see the same class with the same public surface. No public or package-visible names change. The listener interface and the `Tab` enum stay as they are.

A test should check the following. Clicking a link with an empty target does not throw and leaves the scroll position unchanged. An anchor whose text is absent from the page leaves `aboutScroll` at its previous offset rather than resetting it to 0. An anchor that is present still scrolls to the top of its line. Under Robolectric, an `http` link starts a `VIEW` intent with that data as before. A scheme-less link starts no activity and does not throw. When no activity resolves the intent, the resulting `ActivityNotFoundException` is swallowed and the dialog stays showing.

@@ -2,13 +2,15 @@
  * Shows a two-tab dialog, "what's new" and "about", whose texts are markdown files read from the
  * app assets and rendered with Markwon. The dialog is sized from the screen and shares one HTML
  * renderer that center-aligns <center> elements in both tabs. Links in the about tab either scroll
- * that tab to the matching text or open in an external app. The first tab shown comes from the
+ * that tab to the matching text or open in an external app; empty links, anchors whose text is not
+ * on the page and links no app can open are logged and ignored. The first tab shown comes from the
  * constructor's Tab value, and the close button notifies an optional listener before dismissing.
  */
 package world.romas.easycalc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,19 +128,16 @@
                     .builder(getContext())
                     .linkResolver((v, link) -> {
                       Log.d(TAG, renderedText);
+                      // e.g. markdown "[text]()" gives an empty link, which has nothing to follow
+                      if (link.isEmpty()) {
+                        Log.d(TAG, "Ignoring empty link");
+                        return;
+                      }
                       // in-page anchors scroll to the matching text, other links open externally
                       if (link.charAt(0) == '#') {
-                        // E.g. link "#usage" becomes "usage" (every '#' is removed); its first
-                        // occurrence gives a character offset, the layout turns that into a line
-                        // and the line's top pixel, and the ScrollView scrolls there.
-                        int pos = renderedText.indexOf(link.replace("#", ""));
-                        int line = aboutView.getLayout().getLineForOffset(pos);
-                        int top = aboutView.getLayout().getLineTop(line);
-                        aboutScroll.scrollTo(0, top);
+                        scrollToAnchor(aboutView, aboutScroll, renderedText, link);
                       } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(link));
-                        getContext().startActivity(i);
+                        openExternalLink(link);
                       }
                     })
                     .htmlRenderer(htmlRenderer)
@@ -172,6 +171,47 @@
   }
 
   /**
+   * E.g. link "#usage" becomes "usage" (every '#' is removed); its first occurrence gives a
+   * character offset, the layout turns that into a line and the line's top pixel, and the
+   * ScrollView scrolls there. If the text is not on the page, or the view has no layout yet, the
+   * scroll position is left as it is.
+   */
+  private void scrollToAnchor(TextView aboutView, ScrollView aboutScroll, String renderedText, String link) {
+    int pos = renderedText.indexOf(link.replace("#", ""));
+    if (pos < 0) {
+      Log.d(TAG, "Anchor not found: " + link);
+      return;
+    }
+    Layout layout = aboutView.getLayout();
+    if (layout == null) {
+      Log.d(TAG, "No layout yet for anchor: " + link);
+      return;
+    }
+    int line = layout.getLineForOffset(pos);
+    int top = layout.getLineTop(line);
+    aboutScroll.scrollTo(0, top);
+  }
+
+  /**
+   * Opens the link in whatever app handles it. A link without a scheme, or one that no installed
+   * app can open, is logged and ignored.
+   */
+  private void openExternalLink(String link) {
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      Log.d(TAG, "Ignoring link without scheme: " + link);
+      return;
+    }
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(uri);
+    try {
+      getContext().startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Log.d(TAG, "No app to open link: " + link);
+    }
+  }
+
+  /**
    * The close button's listener is set once the content view is in the window.
    */
   @Override
